Filters can compare a column with a value, but they cannot match part of a text. A filter such as name.startsWith('Ma'), code.endsWith('-X') or comment.includes('late') fails with "Expression expected". A negated form, such as !comment.includes('late'), fails the same way. Users need prefix, suffix and substring matches on columns, and the negated forms, in both inline and parameterized output. The column-name check must still apply. Characters in the search text that are special to SQL pattern matching must be taken literally, so that '50%' finds the text 50% and does not act as a wildcard.

The converter reads an ESTree-style tree into nested maps and dispatches on the "type" key in convertExpression. Only ExpressionStatement, LogicalExpression and BinaryExpression are accepted. Any other type ends in the else branch, which throws "TOSQL: Expression expected", and the comment above that method says so for unary and call expressions. A filter written the usual way for text matching, a method call on a column such as name.startsWith('Ma'), parses into a CallExpression, so the whole filter is rejected even when the call sits inside an && that is otherwise valid. The only text tests available today are the comparisons in convertBinary.

The natural SQL form is LIKE with a pattern. startsWith('Ma') becomes 'Ma%', endsWith('-X') becomes '%-X', and includes('late') becomes '%late%'. The catch is that % and _ are wildcards in LIKE. If the literal went into the pattern unchanged, includes('50%') would match every value containing "50", and a _ would match any single character. The pattern therefore has to escape those characters and name the escape character with an ESCAPE clause.

For the escape character I choose '!' and not a backslash. A backslash inside a SQL string literal means different things in different engines, while '!' has no special meaning in any of them. It also needs no extra Java escaping, which keeps the generated text easy to read. The escaping order matters. The escape character itself has to be doubled first, and % and _ are prefixed afterwards. Otherwise the '!' inserted before a % would be doubled again.

I considered sending the raw text through the existing parameter list and wrapping it with SQL concatenation, such as "name" like ? || '%'. That spreads the pattern logic into dialect-specific operators and still does not neutralise wildcards inside the value. Building the finished pattern string in Java and passing it to formatValue is simpler. formatValue already handles both modes for a String. Inline, it wraps the text in single quotes and doubles any single quote through escapeString. Parameterized, it appends the value to parameters and returns "?". Because the parameter is the finished pattern, the ? order still matches the parameters order, as the comment on that list promises.

The call node has to be checked strictly, since anything loose here would let arbitrary method names through. The callee must be a non-computed MemberExpression, so name['startsWith'] is rejected. Its property must be an Identifier whose name is in a fixed static set of startsWith, endsWith and includes. This mirrors how logicalOperators and comparisonOperators whitelist operators. There must be exactly one argument, and it must be a Literal whose value is a String. Gson reads a JSON array into a List of maps, so arguments.get(0) is a Map. A numeric argument arrives as a Double and is refused with its own message. Each failure throws SqlConversionException with the usual "TOSQL:" prefix.

The object of the member expression goes through convertOperand. The column side therefore behaves exactly like the left side of a comparison. An Identifier or a string Literal is taken as the column name, checkColumnName applies the case-insensitive whitelist when setColumns has been used, and inner double quotes are doubled. 'name'.startsWith('x') thus tests the column called name, which is consistent with the existing rule that a string literal on the left names a column. A missing object is rejected before convertOperand is reached, because that method would otherwise fail on a null map.

Negation is the other half of the need. An exclusion such as !comment.includes('late') parses as a UnaryExpression with operator "!" around the call. I add a UnaryExpression branch that accepts only "!" with a CallExpression argument and produces not like. Any other unary operator gives "Unexpected operator", the same text convertBinary uses. A "!" in front of anything else gives "Expression expected". A general NOT ( ... ) around any expression would be a separate feature with its own questions about NULL handling, so I keep negation tied to text matching, where NOT LIKE is well defined.

Two examples make the difference concrete. Take a call node whose callee has object Identifier "name" and property Identifier "startsWith", with one Literal argument "50%". Today convertExpression throws "TOSQL: Expression expected". Inline, the new code returns "name" like '50!%%' escape '!'. With setParameterized(true), it returns "name" like ? escape '!' and parameters gains the single string 50!%%. The second example wraps includes("O'Neil") on the column author in a "!" unary node. Inline, it yields "author" not like '%O''Neil%' escape '!'. The single quote is doubled by escapeString on the already built pattern.

Inside a logical expression the new node is not a LogicalExpression, so convertLogical leaves it bare, just as it does comparisons. That is safe because LIKE binds more tightly than AND and OR. For x == 1 && name.endsWith('z') the result is "x" = 1 AND "name" like '%z' escape '!'. The comment on convertLogical speaks only of comparisons being left bare, so I widen it to cover text matches. The class header and the comment above convertExpression both describe the accepted node types. They become false once calls and "!" are accepted, so both are rewritten.

Some edge cases need care. includes('') produces the pattern %%, which matches every non-null value. startsWith('') produces %. Both agree with what the methods do on strings. A NULL column never matches LIKE and never matches NOT LIKE, so a negated filter skips NULL rows. That follows the same three-valued logic the is null handling in convertBinary already works around, and I accept it. It is an open question whether LIKE is case sensitive: on SQLite it probably ignores ASCII case by default, unlike the JavaScript methods. I note that as a dialect property and do not try to paper over it with lower() calls, which would also defeat any index.

Nothing existing changes behaviour. The comparison and logical paths, their output strings, the error texts for other node types and the null handling are all left alone. Calls that used to throw "Expression expected" now either convert or throw a more specific message. Node types that are still unsupported, such as a bare Identifier or an ArrayExpression, keep throwing "Expression expected" from the untouched else branch. The parameter list still accumulates across calls on one instance, as its comment says.

Tests should pin down each method's pattern in both modes. They should cover escaping of %, _ and ! together, for example includes('a_b!%'), which must become %a!_b!!!%% with '!' doubled before the other two are prefixed, and the doubling of single quotes inline. They should check the not like form and rejection of a "!" on a comparison. Rejection also needs cases for an unknown method, a computed member, zero or two arguments, and a numeric argument. One case should confirm that setColumns still rejects an unknown column used as the object of a call. Another should confirm that a mixed filter with comparisons and calls yields parameters in left-to-right order.

The helper that builds the pattern sits next to escapeString, because both are pure text escaping. The call and unary conversions follow convertBinary, since they are the same kind of column-to-value predicate. The whitelist of method names sits with the other static operator tables.

@@ -2,7 +2,9 @@
  * Turns a JSON syntax tree with ESTree-style node types into the text of a SQL WHERE condition.
  * convert parses the JSON with Gson into nested maps and walks them recursively. Logical nodes map
  * && and || to AND and OR. Binary nodes map comparison operators to SQL and need a column on the
- * left and a literal on the right. If setColumns has been called, each column name is checked
+ * left and a literal on the right. Calls of startsWith, endsWith and includes on a column, with one
+ * string literal argument, become LIKE with ! as the escape character, and a ! in front of such a
+ * call gives NOT LIKE. If setColumns has been called, each column name is checked
  * against that set without regard to case. If parameterized is set, literals become ? placeholders
  * and their values are collected into parameters in order. Both settings and the list live on the
  * instance, so set them before convert and read getParameters after.
@@ -56,6 +58,18 @@
     }
 
     /**
+     * String methods that may be called on a column. Any other method name makes convertCall
+     * throw.
+     */
+    private static HashSet<String> stringMethods = new HashSet<>();
+
+    static {
+        stringMethods.add("startsWith");
+        stringMethods.add("endsWith");
+        stringMethods.add("includes");
+    }
+
+    /**
      * Lower-cased names of the allowed columns. While it is empty, any column name is accepted.
      */
     private HashSet<String> columns = new HashSet<>();
@@ -108,8 +122,25 @@
     }
 
     /**
+     * Builds a LIKE pattern that uses ! as the escape character. The ! itself is doubled first, then
+     * % and _ get a ! in front, so '50%' is matched literally and not as a wildcard.
+     */
+    private String buildLikePattern(String method, String text) {
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        if ("startsWith".equals(method)) {
+            return escaped + "%";
+        } else if ("endsWith".equals(method)) {
+            return "%" + escaped;
+        } else {
+            return "%" + escaped + "%";
+        }
+    }
+
+    /**
      * An ExpressionStatement unwraps to its inner expression, so both a statement node and a bare
-     * expression are accepted. Other node types, such as unary or call expressions, throw.
+     * expression are accepted. Call expressions are accepted only as string method calls, and unary
+     * expressions only as ! in front of such a call. Other node types throw.
      */
     private String convertExpression(Map astNode) {
         if (astNode == null || astNode.get("type") == null) {
@@ -122,6 +153,10 @@
             return convertLogical(astNode);
         } else if ("BinaryExpression".equals(astNode.get("type"))) {
             return convertBinary(astNode);
+        } else if ("CallExpression".equals(astNode.get("type"))) {
+            return convertCall(astNode, false);
+        } else if ("UnaryExpression".equals(astNode.get("type"))) {
+            return convertUnary(astNode);
         } else {
             throw new SqlConversionException("TOSQL: Expression expected");
         }
@@ -149,6 +184,59 @@
         // General case: age >= 18 gives "age" >= 18, or "age" >= ? with 18.0 added to parameters.
         // Gson reads JSON numbers into a Map as Double.
         return convertOperand(((Map) astNode.get("left"))) + " " + comparisonOperators.get(((String) astNode.get("operator"))) + " " + convertLiteral(((Map) astNode.get("right")));
+    }
+
+    /**
+     * Only ! is allowed, and only in front of a string method call, where it turns like into not
+     * like.
+     */
+    private String convertUnary(Map astNode) {
+        if (!"!".equals(astNode.get("operator"))) {
+            throw new SqlConversionException("TOSQL: Unexpected operator");
+        }
+
+        Map argument = (Map) astNode.get("argument");
+
+        if (argument == null || !"CallExpression".equals(argument.get("type"))) {
+            throw new SqlConversionException("TOSQL: Expression expected");
+        }
+
+        return convertCall(argument, true);
+    }
+
+    /**
+     * name.startsWith('Ma') gives "name" like 'Ma%' escape '!', or "name" like ? escape '!' with
+     * Ma% added to parameters. The object is a column name, checked as in a comparison.
+     */
+    private String convertCall(Map astNode, boolean negated) {
+        Map callee = (Map) astNode.get("callee");
+
+        if (callee == null || !"MemberExpression".equals(callee.get("type")) || Boolean.TRUE.equals(callee.get("computed")) || callee.get("object") == null) {
+            throw new SqlConversionException("TOSQL: Unexpected call");
+        }
+
+        Map property = (Map) callee.get("property");
+
+        if (property == null || !"Identifier".equals(property.get("type")) || !stringMethods.contains(property.get("name"))) {
+            throw new SqlConversionException("TOSQL: Unexpected method");
+        }
+
+        List arguments = (List) astNode.get("arguments");
+
+        if (arguments == null || arguments.size() != 1) {
+            throw new SqlConversionException("TOSQL: Wrong number of arguments");
+        }
+
+        Map argument = (Map) arguments.get(0);
+
+        if (argument == null || !"Literal".equals(argument.get("type")) || !(argument.get("value") instanceof String)) {
+            throw new SqlConversionException("TOSQL: String literal expected");
+        }
+
+        String column = convertOperand((Map) callee.get("object"));
+        String pattern = buildLikePattern((String) property.get("name"), (String) argument.get("value"));
+
+        return column + (negated ? " not like " : " like ") + formatValue(pattern) + " escape '!'";
     }
 
     /**
@@ -203,8 +291,8 @@
 
     /**
      * Logical operands that are themselves logical get parentheses to keep their grouping, so a &&
-     * (b || c) stays a AND (b OR c). Comparisons are left bare, so x == 1 && y == 2 gives "x" = 1
-     * AND "y" = 2.
+     * (b || c) stays a AND (b OR c). Comparisons and text matches are left bare, so x == 1 && y == 2
+     * gives "x" = 1 AND "y" = 2.
      */
     private String convertLogical(Map astNode) {
         if (!logicalOperators.containsKey(((String) astNode.get("operator")))) {
